The car menu can only be used by tapping its buttons. Another part of the program that wants to take the driver straight to car settings, the trip computer or maintenance can start the menu, but must then leave the driver to tap again. Let whoever starts the menu name a screen in a String extra called "screen", with the values "carset", "carinfo" and "maintain", and have that screen open at once with the menu still behind it. This should also work when the menu is already running. With no value or an unknown one, the menu behaves as it does today.

Today onCreate sets the layout, stores the context and calls findView, and then it is done. It never looks at the Intent that started it, so whatever a caller puts in there is ignored. The only route to a screen is onClick, where each of three button cases calls startActivity with a fixed class. Anyone who wants to send the driver to maintenance through this menu therefore cannot avoid the extra tap, which is a poor thing to ask of somebody at the wheel.

The need is for a small, stable contract: one optional extra and three accepted values. I want plain strings here and not activity classes. Passing a class or a class name in the extra would tie callers to names such as hiworldCarMaintain, and it would let the extra name any activity at all. Three short words keep the choice to the screens the menu already offers, and the activities behind them can be renamed freely. The key and the values become public constants so that callers in the program need not retype them.

A caller could of course start HiworldGolfCarSet directly, since the buttons use nothing more than an explicit Intent. That skips the menu, though, so the menu is not there to go back to. Going through the menu leaves it underneath, exactly as if the driver had tapped the button. For the same reason I do not finish the menu after forwarding: the result should be indistinguishable from a tap, and finishing would be a second, different navigation rule to explain.

Once a name can come from two directions, the link between name and activity should exist only once. I move the three startActivity calls out of the click cases into a private method that takes the name, and the cases pass the matching constant. The buttons keep opening the same three classes through the same startActivity overload. If the trip computer ever moves to another activity, a tap and a request then cannot drift apart. I compare with equals called on the constant, so a null name needs no separate check.

Two inputs show the difference. Start the menu with "screen" set to "maintain": under the present lines the driver sees the menu and nothing else happens; under the new ones hiworldCarMaintain opens straight away with the menu behind it. Start it with "screen" set to "radio", or with no extra: the present lines show the menu, and the new ones do too, because the name matches none of the three constants and no activity is started. An unknown word is a caller's mistake, but the menu is a sensible place to land after one.

Recreation needs care. If the system destroys the menu and builds it again, after a configuration change for instance, onCreate runs a second time with the same Intent, and reading the extra blindly would push the screen open again after the driver had already left it. The saved state tells the two cases apart: it is null on a fresh start and non-null on a rebuild. So the request is honoured only when savedInstanceState is null. A launch from the recent-apps list after the menu has been finished can count as a fresh start and would honour the old request again; I accept that, since it repeats what that launch originally asked for.

The other case is a menu that is already running. Depending on its launch mode, which still has to be checked in the manifest, or on the flags the caller sets, Android may deliver the new Intent to the existing instance instead of creating another one. Then onCreate does not run and the request would be lost without a trace. Overriding onNewIntent covers this. It hands over the Intent it receives, because getIntent still returns the earlier one at that point. If the launch mode turns out to be standard and no flags are used, a new instance is created and the onCreate path does the work.

Values of the wrong type need no special code. getStringExtra gives null when the extra is missing or holds something other than a String, and null already means that nothing opens. Matching is exact, so "Maintain" with a capital does not match; I prefer that to guessing at spellings, given that the constants are there to be used.

Nothing else has to move. The return button still calls finish, and existing callers that start the menu without the extra get the same menu as before. The one collision I can imagine is a caller that already sends an extra called "screen" with one of these three words for some other purpose, which is unlikely as the menu reads no extras in onCreate.

A test should start the menu with each of the three values and check which activity is started next, then repeat with no extra and with an unknown word and check that none is. It should also recreate the menu after a "carset" start and confirm that HiworldGolfCarSet is not started a second time, and deliver "carinfo" through onNewIntent to a running menu and expect HiworldGolfCarinfo. Finally, a click on each of the three buttons should still lead to its own activity, since those cases now pass through the shared method.

@@ -20,6 +20,15 @@
  * 大众高尔主界面
  */
 public class HiworldGolfMain extends Activity implements View.OnClickListener{
+	/**
+	 * Optional String extra that names the screen to open as soon as the menu starts. The accepted
+	 * values are the SCREEN_ constants below; without one of them the menu waits for a button.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	public static final String SCREEN_CAR_SET = "carset";      // 车辆设置
+	public static final String SCREEN_CARINFO = "carinfo";     // 行车电脑
+	public static final String SCREEN_MAINTAIN = "maintain";   // 维护
+
 	private Context mContext;
 	private int mUser = ToolClass.getPvCansetValue();
 
@@ -29,6 +38,11 @@
 		setContentView(R.layout.hiworld_golf_main);
 		mContext = this;
 		findView();
+		// A menu rebuilt from saved state has already served its request, so only a fresh start
+		// opens the requested screen.
+		if(savedInstanceState == null){
+			openRequestedScreen(getIntent());
+		}
 	}
 	/**
 	 * All four buttons share the one click handler in this class.
@@ -46,6 +60,29 @@
 	private void startActivity(Class<?> mclass){
 		Intent intent = new Intent(this,mclass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen that an Intent names in EXTRA_SCREEN, if it names one.
+	 */
+	private void openRequestedScreen(Intent intent){
+		if(intent != null){
+			openScreen(intent.getStringExtra(EXTRA_SCREEN));
+		}
+	}
+
+	/**
+	 * Maps a screen name to its activity, for the buttons and for EXTRA_SCREEN alike. A missing
+	 * or unknown name opens nothing, which leaves the menu in front.
+	 */
+	private void openScreen(String screen){
+		if(SCREEN_CAR_SET.equals(screen)){
+			startActivity(HiworldGolfCarSet.class);
+		}else if(SCREEN_CARINFO.equals(screen)){
+			startActivity(HiworldGolfCarinfo.class);
+		}else if(SCREEN_MAINTAIN.equals(screen)){
+			startActivity(hiworldCarMaintain.class);
+		}
 	}
 	
 	@Override
@@ -57,13 +94,13 @@
 			finish();
 			break;
 		case R.id.honda16_set:     // 车辆设置
-			startActivity(HiworldGolfCarSet.class);
+			openScreen(SCREEN_CAR_SET);
 			break;
 		case R.id.magotan_carinfo: //行车电脑
-			startActivity(HiworldGolfCarinfo.class);
+			openScreen(SCREEN_CARINFO);
 			break;
 		case R.id.magotan_maintain:  //维护
-			startActivity(hiworldCarMaintain.class);
+			openScreen(SCREEN_MAINTAIN);
 			break;
 		
 		default:
@@ -173,6 +210,14 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running menu was started again. getIntent() still returns the earlier Intent here,
+		// so the new one is passed on directly.
+		openRequestedScreen(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
